The five output toggles (red, NIR, violet, UV, antenna) on the wand library screen forget their state every time the screen is opened. Each visit starts with everything switched on, and the wand is told to switch everything on right after connecting. Someone who normally keeps, say, the UV LED off has to turn it off again on every visit, or the first pattern they tap runs with it on. The screen should remember the last toggle state across visits. It should show that state on the buttons, send it to the wand when the connection comes up, and use it in later commands.

Right now the five flags rlaser, nlaser, vlaser, uvled and anten are fields initialised to 1. Nothing in onCreate ever changes them before the connection comes up. When onDeviceConnected fires, a delayed runnable sends the literal "C11111" one second later. That literal only agrees with the flags because both happen to mean "all on". Each toggle handler flips its flag, swaps its icon, builds "C" plus creatcomdfunc(), sends it and calls delaybutton(). The value lives only in the activity's fields. Once the activity finishes, the choice is gone, and the next launch starts from 11111 again.

The cause is that the flags are never written anywhere outside memory. The settings already live in the "setting" SharedPreferences that onCreate reads for language, serverclass, liblock, userinfo and mwand. So the natural home for the toggle state is one more entry in that same file. I will store it under a new key, "outputs". No existing key changes meaning, and the saved data the rest of the program reads stays as it is.

For the format I reuse what creatcomdfunc already produces: five characters of 0 or 1 in the order red, NIR, violet, UV, antenna. That string is the exact payload the wand receives after "C". Storing it as is means there is one encoding to reason about. Restoring is then a matter of reading the characters back in that same order.

Loading happens in onCreate, right after mwand is read, through a small loadoutputs helper. I pass it setting.getString("outputs", "11111"), so a fresh install behaves exactly as today. The helper accepts the value only if it matches [01]{5}. In that case it sets each flag to charAt(i) - '0'. Anything else leaves the field defaults of 1 untouched. That covers a value that is too short or has a stray character. The field defaults stay at 1 for that reason, and the field comment, which claims they simply start at 1 and match "C11111", has to be rewritten to say they are replaced by the saved state.

The flags must hold 0 or 1 and nothing else. Each toggle uses an if/else-if on 0 and 1, so a flag holding 2 would make the button dead. The strict pattern check is what guarantees the restored values are in range. I prefer it over parsing the string as an integer, which would happily accept "00002" or a shorter number.

On connect, the literal "C11111" becomes "C" + creatcomdfunc(). The string is built when the delayed runnable runs, so if the user somehow taps a toggle within that second, the wand still receives the current state rather than a stale one. The comment above the listener mentions "C11111" and the starting flags, so it needs rewording too.

The buttons need to show the restored state. Their images are probably set to the "on" drawables in the layout. Left alone, a restored "0" flag would sit behind an "on" icon, and the first tap would turn the output on while the icon went from on to on. So right after the five findViewById calls I call an applyoutputicons helper. It sets each button from its flag, using the same drawables the toggles use: iconredlaser/iconredlaserg, iconirlaser/iconredlaserg, iconviolaser/iconredlaserg, iconuvc/iconuvcg and iconant/iconantg. The odd reuse of iconredlaserg as the off image for NIR and violet is kept on purpose, so the restored icons look exactly like toggled ones. The buttons are found after bt.autoConnect, but this all runs synchronously in onCreate, long before any connection callback.

Saving has to happen on every toggle. I considered saving only in onDestroy. But that is not guaranteed to run if the process is killed while the wand screen is in the background, and the point is to survive exactly that kind of interruption. The five handlers all end with the same three statements: build the command, send it, call delaybutton. So I fold those into one sendoutputs helper that computes creatcomdfunc() once, writes it to preferences with apply(), sends "C" plus it, and calls delaybutton(). apply() is asynchronous and fine on the UI thread. Each handler then ends in a single call. The comment about all toggles sharing delaybutton, which sat inside the red handler, moves into the helper, where it is still true. The comment above the toggles also has to mention that the state is saved.

I keep the flip logic and icon swaps inside each handler untouched. They differ per button. Merging them into a generic toggle would mean a table of drawables and flag accessors, and that reaches well beyond remembering state. The command text sent by a toggle is unchanged: red off from all on still sends "C01111".

The key is shared by the whole class, and WDLibraryG1 and WDLibraryBLE extend this class. So the classic, BLE and older wand screens will probably all share one remembered state. I think that is acceptable, since the five outputs have the same meaning on each and they all use the same command. A per-device key built from mwand would be possible. But it would mean a state chosen on one wand disappears when the user switches to another, which is more surprising than a shared choice.

Everything else that uses creatcomdfunc picks up the restored state for free. That covers the "A" tap command, the "J" slot upload inside btsendfunc, and the "C" command. The "D" color commands never carried flags and stay as they are. This is also the reason to restore before connecting rather than after: the first "A" the user sends must carry the same flags the wand was just told.

A concrete case: suppose the stored value is "10110". Today the screen ignores it, shows all icons on, sends "C11111", and tapping a red 528 Hz row sends "A528$#FF0000%11111?". With the change, red, violet and UV show on, NIR and antenna show their grey icons, the wand receives "C10110", and the same tap sends "A528$#FF0000%10110?". Turning UV off then sends "C10100" and stores "10100" for next time. A malformed stored value such as "1x111" or "111" is rejected, so the flags stay 1, the icons stay on, and "C11111" is sent exactly as it is today.

A test should pin down a few things. First, a missing key yields "C11111" and the all-on icons. Second, a valid saved string is reflected in both the icons and the first "C" command. Third, invalid strings fall back to all on. Fourth, after a toggle the preference holds the same five digits that were just sent. It should also check that an "A" or "J" command sent straight after launch carries the restored digits rather than 11111.

@@ -94,7 +94,8 @@
 	private ImageButton imgButtonRed, imgButtonNIR, imgButtonVio, imgButtonUV, imgButtonAnt;
 	private ImageView bluetoothstat;
 	/**
-	 * The five output flags hold 0 or 1 and start at 1, which matches the "C11111" sent after
+	 * The five output flags hold 0 or 1 and start at 1. onCreate replaces them with the state
+	 * saved under "outputs" when a valid one is stored, and that state is what is sent after
 	 * connecting. lang is the language index read from the settings.
 	 */
 	private int lang, rlaser = 1, nlaser = 1, vlaser = 1, uvled = 1, anten = 1;
@@ -141,6 +142,9 @@
 		liblock = setting.getString("liblock", "0");
 		String userinfo = setting.getString("userinfo", "0");
 		mwand = setting.getString("mwand", "No device");
+		// The toggle state from the last visit, in creatcomdfunc order. Without one, all five
+		// outputs stay on.
+		loadoutputs(setting.getString("outputs", "11111"));
 		if (!liblock.equals("0")) {
 			// If parsing fails partway, the ids added before the error stay in lockgarr. This has
 			// to finish before datalisting, which filters against lockgarr.
@@ -192,15 +196,16 @@
 		bt.startService(false);
 		bt.autoConnect(mwand);
 		bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
-			// On connect, the icon changes and the loading dialog closes. One second later
-			// "C11111" is sent, which switches all five outputs on to match the starting flags.
+			// On connect, the icon changes and the loading dialog closes. One second later "C"
+			// plus the five flags is sent, for example "C11111" when nothing was saved, so the
+			// wand matches the restored state.
 			public void onDeviceConnected(String name, String address) {
 				bluetoothstat.setImageResource(R.drawable.connected);
 				if (loadingDialog != null) {
 					loadingDialog.dismissDialog();
 				}
 				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(() -> bt.send("C11111"), 1000);
+				handler.postDelayed(() -> bt.send("C" + creatcomdfunc()), 1000);
 			}
 
 			public void onDeviceDisconnected() {
@@ -221,9 +226,12 @@
 		imgButtonVio = findViewById(R.id.viobtn);
 		imgButtonUV = findViewById(R.id.uvbtn);
 		imgButtonAnt = findViewById(R.id.antbtn);
-		// Each toggle flips its flag between 1 and 0 and swaps the icon. It then sends the full
-		// state as "C" plus the five digits, for example "C01111" after the red button is turned
-		// off. Both the NIR and the violet buttons use iconredlaserg as their off image.
+		// The icons start out matching the restored flags.
+		applyoutputicons();
+		// Each toggle flips its flag between 1 and 0 and swaps the icon. It then saves the full
+		// state and sends it as "C" plus the five digits, for example "C01111" after the red
+		// button is turned off from all on. Both the NIR and the violet buttons use iconredlaserg
+		// as their off image.
 		imgButtonRed.setOnClickListener(v -> {
 			if (rlaser == 0) {
 				rlaser = 1;
@@ -232,10 +240,7 @@
 				rlaser = 0;
 				imgButtonRed.setImageResource(R.drawable.iconredlaserg);
 			}
-			String commd = "C" + creatcomdfunc();
-			bt.send(commd);
-			// All five toggles share delaybutton, so one tap locks every toggle for a second.
-			delaybutton();
+			sendoutputs();
 		});
 		imgButtonNIR.setOnClickListener(v -> {
 			if (nlaser == 0) {
@@ -245,9 +250,7 @@
 				nlaser = 0;
 				imgButtonNIR.setImageResource(R.drawable.iconredlaserg);
 			}
-			String commd = "C" + creatcomdfunc();
-			bt.send(commd);
-			delaybutton();
+			sendoutputs();
 		});
 		imgButtonVio.setOnClickListener(v -> {
 			if (vlaser == 0) {
@@ -257,9 +260,7 @@
 				vlaser = 0;
 				imgButtonVio.setImageResource(R.drawable.iconredlaserg);
 			}
-			String commd = "C" + creatcomdfunc();
-			bt.send(commd);
-			delaybutton();
+			sendoutputs();
 		});
 		imgButtonUV.setOnClickListener(v -> {
 			if (uvled == 0) {
@@ -269,9 +270,7 @@
 				uvled = 0;
 				imgButtonUV.setImageResource(R.drawable.iconuvcg);
 			}
-			String commd = "C" + creatcomdfunc();
-			bt.send(commd);
-			delaybutton();
+			sendoutputs();
 		});
 		imgButtonAnt.setOnClickListener(v -> {
 			if (anten == 0) {
@@ -281,9 +280,7 @@
 				anten = 0;
 				imgButtonAnt.setImageResource(R.drawable.iconantg);
 			}
-			String commd = "C" + creatcomdfunc();
-			bt.send(commd);
-			delaybutton();
+			sendoutputs();
 		});
 	}
 
@@ -482,6 +479,45 @@
 		commid = commid + uvled;
 		commid = commid + anten;
 		return commid;
+	}
+
+	/**
+	 * Restores the five flags from a saved string in the same order as creatcomdfunc. Anything
+	 * that is not exactly five digits of 0 or 1 is ignored, so the flags keep their defaults.
+	 */
+	private void loadoutputs(String saved) {
+		if (saved == null || !saved.matches("[01]{5}")) {
+			return;
+		}
+		rlaser = saved.charAt(0) - '0';
+		nlaser = saved.charAt(1) - '0';
+		vlaser = saved.charAt(2) - '0';
+		uvled = saved.charAt(3) - '0';
+		anten = saved.charAt(4) - '0';
+	}
+
+	/**
+	 * Shows each toggle's on or off icon for its current flag, with the same images the toggles
+	 * use.
+	 */
+	private void applyoutputicons() {
+		imgButtonRed.setImageResource(rlaser == 1 ? R.drawable.iconredlaser : R.drawable.iconredlaserg);
+		imgButtonNIR.setImageResource(nlaser == 1 ? R.drawable.iconirlaser : R.drawable.iconredlaserg);
+		imgButtonVio.setImageResource(vlaser == 1 ? R.drawable.iconviolaser : R.drawable.iconredlaserg);
+		imgButtonUV.setImageResource(uvled == 1 ? R.drawable.iconuvc : R.drawable.iconuvcg);
+		imgButtonAnt.setImageResource(anten == 1 ? R.drawable.iconant : R.drawable.iconantg);
+	}
+
+	/**
+	 * Saves the current flags for the next visit, sends them as "C" plus the five digits and
+	 * locks the toggles.
+	 */
+	private void sendoutputs() {
+		String confg = creatcomdfunc();
+		getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit().putString("outputs", confg).apply();
+		bt.send("C" + confg);
+		// All five toggles share delaybutton, so one tap locks every toggle for a second.
+		delaybutton();
 	}
 
 	private void poop(String title, String description, int position) {
